Tapping the clear icon at the right end of the filter's free-text field acts the moment the finger touches down. The text vanishes even when the press is the start of a scroll, or when the user slides off the icon to change their mind. Because only the press is swallowed, the text field still gets the move and release of that same gesture. It can then move the cursor or bring up the keyboard for a tap that was meant only for the icon. The icon should behave like a normal button: the text clears only when the finger is released over it, and the whole gesture stays away from normal editing.

The touch handler bound to the text field only looks at ACTION_DOWN. When the press lands inside the rightmost clearIconOffset pixels, it clears the text at once and returns true. Every other action returns false straight away, and the comment above it says so: moves and releases pass through to normal editing. clearIconOffset is the field's right padding plus the icon's intrinsic width, set in initClearIcon.

This causes two problems. First, the action happens on press instead of on release. If the field sits inside a scrolling parent, a finger that starts on the icon and then drags the form still wipes the text. The parent probably intercepts the drag and sends a cancel afterwards, but the text is already gone. A user who touches the icon and slides away to back out has no way to avoid clearing either. Buttons on the platform act on release, and only when the finger is still over them.

Second, the listener consumes the press but none of the events that follow it. The EditText's own onTouchEvent then sees moves and a release with no matching press. A plain View would ignore that release because it was never marked pressed. A text field's movement method and editor probably react to it anyway: they place the cursor at the release point, may start a selection drag during the moves, and may show the soft keyboard if the field has focus. So a tap meant only for the icon can still move the caret and open the keyboard.

The fix is to treat the icon press as a gesture the handler owns from start to finish. I will keep a boolean, clearIconPressed, that is set on ACTION_DOWN when the press lands on the icon. While it is set, every event of that gesture is consumed. On ACTION_UP the flag is reset, and the text is cleared only if the release point is still on the icon. ACTION_CANCEL resets the flag without clearing. A press that starts outside the icon leaves the flag false, and the handler returns false for the whole gesture, so ordinary editing works exactly as before.

I considered keeping the clear on ACTION_DOWN and only consuming the rest of the gesture. That would stop the stray cursor moves and keyboard, but a drag or a slide-off would still wipe the text. Clearing on release fixes both problems with one flag, so I prefer it. I also considered a GestureDetector, but it would be a new dependency in behaviour for something a two-state flag handles.

The hit test is now needed twice, on press and on release, so I am moving it into a small private helper, isOnClearIcon. On the press the point is always inside the view. On the release the finger may have left the field entirely, so the helper must also bound x by the view's width and y by zero and the view's height. Otherwise a release far to the right of the field would still count as over the icon. I keep the existing strict comparison on the left edge, x greater than getWidth() minus clearIconOffset, so the zone is the same size as today.

I will switch from getAction() to getActionMasked(). That way a second finger landing during the gesture, ACTION_POINTER_DOWN, is not misread because of its pointer index bits. Those events fall through to the default branch, which consumes them only while the icon press is active. The comments also need updating. The one on the handler describes the old pass-through and has to describe the new rules. The one in initClearIcon, which says taps in the rightmost 64 px clear the text, should say that a press and a release both in that strip are what clear it. The field comment on clearIconOffset can stay as it is, since the offset's meaning does not change.

Here is an example with a field 400 px wide and clearIconOffset 64. A press at x 380 followed by a release at x 380 currently clears the text on the press and hands the release to the EditText. With the change, the press is consumed and nothing happens yet. The release at 380 passes the helper, so the text is cleared and the release is consumed as well. A press at x 380 that slides to x 200 before release currently has already cleared the text. Now the release fails the hit test, the flag is reset, and the text is kept. A press at x 100 returns false for every event, as before.

No subclass code needs to change. Subclasses inherit this handler through the generated view binders and never override it. The apply, saving and restoring of the text value are untouched, because the only write is still text.setText with an empty string.

A test should pin down several cases. A press and release on the icon clears the text and reports every event as consumed. A press on the icon followed by a release outside the field, or by a cancel, leaves the text as it was and resets the flag. A press outside the icon returns false for its press, moves and release. A following gesture is not affected by a previous cancelled one.

@@ -69,6 +69,11 @@
      * clear icon.
      */
     protected int clearIconOffset;
+    /**
+     * True while a press that started on the clear icon is in progress; the rest of that gesture is
+     * consumed so the text field never receives moves or a release without their press.
+     */
+    private boolean clearIconPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,8 @@
 
     protected void initClearIcon() {
         Drawable clearIcon = ContextCompat.getDrawable(this, R.drawable.ic_clear);
-        // Padding plus icon width: with 16 px padding and a 48 px icon, taps in the rightmost 64
-        // px clear the text.
+        // Padding plus icon width: with 16 px padding and a 48 px icon, a press and a release that
+        // both fall in the rightmost 64 px clear the text.
         clearIconOffset = text.getPaddingRight() + clearIcon.getIntrinsicWidth();
         setupCountrySpinner();
     }
@@ -204,16 +209,41 @@
 
     @OnTouch(R.id.text)
     boolean onTextClick(View view, MotionEvent event) {
-        // Only the initial press is examined; moves and releases pass through to normal editing.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return false;
+        // A gesture that starts on the clear icon is consumed from press to release, so the
+        // EditText never moves the cursor or opens the keyboard for it; any other gesture passes
+        // through to normal editing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(view, event);
+                return clearIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!clearIconPressed) {
+                    return false;
+                }
+                clearIconPressed = false;
+                // Like a button, the icon acts on release and only if the finger is still on it.
+                if (isOnClearIcon(view, event)) {
+                    text.setText("");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!clearIconPressed) {
+                    return false;
+                }
+                // A scrolling parent took over the gesture; the text is kept.
+                clearIconPressed = false;
+                return true;
+            default:
+                return clearIconPressed;
         }
-        if (event.getX() > view.getWidth() - clearIconOffset) {
-            text.setText("");
-            // Returning true consumes the press, so the EditText does not handle it as well.
-            return true;
-        }
-        return false;
+    }
+
+    private boolean isOnClearIcon(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The release may happen outside the field, so both axes are bounded by the view.
+        return x > view.getWidth() - clearIconOffset && x <= view.getWidth()
+                && y >= 0 && y <= view.getHeight();
     }
 
     @Override
